The two methods that pick out the annotated fields and the annotated properties each build a temporary list by hand with nested loops, only to copy it into an array. The filtering should read as one plain pass over the members. Results and their order must stay as they are, since the JAXB mappers depend on them.

Today `getFields(Class)` walks `fields.values()` with two nested loops, adds every `ClassField` whose `getAnnotation(annotation)` is non-null to a fresh `ArrayList`, and then copies that list into a `ClassField[]`. `getProperties(Class)` does the same over `properties.values()` with one loop and a `ClassProperty[]`. The two methods hold the same filter-and-collect idea, written out by hand twice, and the nested loop in the field variant hides the fact that it only flattens the per-name lists.

I want to express both as a stream: flatten the field lists with `flatMap(List::stream)`, filter on the annotation, and collect straight into the typed array with `toArray(ClassField[]::new)` or `toArray(ClassProperty[]::new)`. The file already uses lambdas, so this fits its style. It also needs no new imports, because `stream()` comes from the collections it already holds. I considered a shared generic helper that takes a lookup function. But `ClassField` and `ClassProperty` have no common type here that I can rely on for `getAnnotation`, and a helper would add more code than it saves. Two one-line stream pipelines are the simpler result.

Order has to be kept exactly. `fields` is a `LinkedHashMap` filled superclass first, and `properties` is a `TreeMap`. Sequential streams over their `values()` visit entries in the same order as the for-each loops do, and `flatMap` keeps each inner list's order. As a result, `getProperty(Class)` still returns the first annotated property by name, and callers that fall back from fields to properties see the same arrays. With no match, both versions return an empty array of the right component type. With a superclass field `id` annotated `XmlAttribute` and a hiding subclass field `id` without it, both versions return a one-element array holding the superclass field. `ArrayList` stays in use in the constructor, so its import remains.

A test should pin down that order: a class with annotated fields in both a superclass and a subclass, plus properties with names out of alphabetical declaration order. It should also check the empty-result case, including that the array type is `ClassField[]`, not `Object[]`.

@@ -96,13 +96,7 @@
 	 * @return Every field carrying the annotation
 	 */
 	public ClassField[] getFields(Class<? extends Annotation> annotation) {
-		List<ClassField> result = new ArrayList<ClassField>();
-		for (List<ClassField> named : fields.values()) {
-			for (ClassField field : named) {
-				if (field.getAnnotation(annotation) != null) result.add(field);
-			}
-		}
-		return result.toArray(new ClassField[result.size()]);
+		return fields.values().stream().flatMap(List::stream).filter(field -> field.getAnnotation(annotation) != null).toArray(ClassField[]::new);
 	}
 
 	/**
@@ -117,11 +111,7 @@
 	 * @return Every property whose getter or setter carries the annotation
 	 */
 	public ClassProperty[] getProperties(Class<? extends Annotation> annotation) {
-		List<ClassProperty> result = new ArrayList<ClassProperty>();
-		for (ClassProperty property : properties.values()) {
-			if (property.getAnnotation(annotation) != null) result.add(property);
-		}
-		return result.toArray(new ClassProperty[result.size()]);
+		return properties.values().stream().filter(property -> property.getAnnotation(annotation) != null).toArray(ClassProperty[]::new);
 	}
 
 	/**
